The module's dependency graph is only correct if the host calls setRepository before inject. If the order is reversed, the graph is built around a null repository and stays that way. If the repository is replaced after inject, getRepository returns the new one while the injected graph keeps serving the old one.

Setup should give the same result whatever order the host uses. A repository change after injection should rebuild the graph. Hosts need a way to ask whether injection is in place. They also need one call that hands over the Application, repository, image loader and config together.

Today inject builds the Dagger component right away. It passes `new DigiPrimeMFEModule(digiPrimeRepository)` and the core component for the given Application, then calls `.inject(this)`. The comment above that chain states the constraint: setRepository must run before inject, otherwise the module is built with null. setRepository only assigns the field. Nothing connects the two calls except the order in which the host happens to make them.

Two problems follow from that. First, a host that calls `inject(app)` and then `setRepository(repo)` gets a component whose module holds null. That component fills androidInjector with a non-null injector, so nothing looks wrong until something in the graph asks for the repository. Second, a host that calls `setRepository(r1)`, `inject(app)`, then `setRepository(r2)` ends up split. `getRepository()` returns r2, but everything injected through androidInjector was built around r1. Both cases come from the fact that the build happens only at the moment inject is called, using whatever the field holds then.

The fix I want is to make the build depend on both inputs instead of on one call. inject remembers the Application in a new private field and builds only if a repository is already present. setRepository stores the repository and builds if an Application is already known, the new repository is non-null, and it differs from the one the current component was built with. I keep that last one in a private `injectedRepository` field, set right after a successful `.inject(this)`. The build chain is moved unchanged into a private `buildComponent`, so both entry points construct the module and core component the same way.

I considered keeping the ordering rule and throwing from inject when the repository is null. That preserves the fragile contract and pushes the problem onto every host. I also considered building lazily inside androidInjector(). That accessor comes from AppComponent and is what the host hands to the platform's injection. Building there would hide setup work inside a getter and still would not help when the repository changes after the first build. Rebuilding from setRepository keeps the graph in step with the field, which is what a host calling that setter expects.

Walk through the reversed order under the new lines. `inject(app)` stores app, sees digiPrimeRepository is null and does not build, so androidInjector stays null. `setRepository(repo)` then stores repo, sees application non-null, repo non-null and injectedRepository null, and builds once with repo. Under the present lines the same two calls build once with null and never again.

The usual order still behaves as today. DigiprimeMFEExt calls setRepository, then inject, then init. The first call stores the repository but does not build, because no Application is known yet. inject then builds exactly once with that repository, just as now. androidInjector() returns the same kind of injector afterwards.

For the replacement case, the sequence r1, app, r2 gives a build with r1 during inject. Then setRepository(r2) finds r2 different from injectedRepository and builds again, so the graph and getRepository agree on r2. Calling setRepository again with the same r2 does nothing, because it equals injectedRepository. That avoids pointless rebuilds when a host re-applies its configuration.

A repository set back to null after injection does not rebuild; the previous component stays in place. Building a component around null is exactly what I want to stop. inject itself still rebuilds whenever a repository is present, as it does today. That keeps the current effect of calling inject again with a different Application.

There is one behaviour a caller could notice. inject with no repository yet no longer produces a component around null; androidInjector stays null until setRepository supplies one. I want to state this in the javadoc on the androidInjector field. That comment currently says the field is null "until inject runs", which would become false.

For hosts that want to check readiness, I add a public `isInjected()`. It returns true only when injectedRepository is non-null and is the same object as digiPrimeRepository. So it turns false if the repository was cleared or has not yet been applied. I compare identities rather than calling equals, because the question is whether this exact instance sits in the graph. I also add `setup(Application, DigiPrimeRepository, PrimeImageLoader, MfeConfig)`. It assigns the image loader, config and repository fields directly and then calls inject. That way a combined call builds exactly once, instead of building once in setRepository and again in inject when an Application is already remembered. Hosts would call this one by name, and the existing separate setters stay for current callers.

Threading stays as it is. getInstance is not synchronized and nothing here adds locking. Setup is expected on the main thread during application start, as the existing calls suggest. The launch methods and the analytics contract handling are untouched, because the ordering problem does not involve them.

Tests should pin down the following. inject then setRepository yields one build with the real repository and isInjected true. setRepository then inject yields one build. A second setRepository with a different instance triggers a rebuild, and one with the same instance does not. inject with no repository leaves androidInjector null and isInjected false. setup on a fresh instance leaves imageLoader, mfeWatcher and the repository readable through their getters and isInjected true.

@@ -28,8 +28,9 @@
 
 public class DigiPrimeMFE implements AppComponent {
     /**
-     * Filled by inject through DigiPrimeMFE_MembersInjector; null until inject runs, so
-     * androidInjector returns null before then.
+     * Filled through DigiPrimeMFE_MembersInjector once both an Application (from inject) and a
+     * repository (from setRepository) are known, in whichever order they arrive; null until then,
+     * so androidInjector returns null before then. Refilled when the repository is replaced.
      */
     @Inject
     DispatchingAndroidInjector<Object> androidInjector;
@@ -44,6 +45,16 @@
     private static DigiPrimeMFE instance;
     private MfeConfig mfeWatcher;
 
+    /**
+     * Application handed to inject, kept so the component can be built or rebuilt when the
+     * repository arrives or changes later.
+     */
+    private Application application;
+    /**
+     * Repository the current component was built with; null while no component exists.
+     */
+    private DigiPrimeRepository injectedRepository;
+
     public static DigiPrimeMFE getInstance() {
         if (instance == null) {
             instance = new DigiPrimeMFE();
@@ -54,6 +65,14 @@
     @Override
     public DispatchingAndroidInjector<Object> androidInjector() {
         return androidInjector;
+    }
+
+    /**
+     * Reports whether the component has been built with the repository currently held, so that
+     * androidInjector returns an injector serving that repository.
+     */
+    public boolean isInjected() {
+        return injectedRepository != null && injectedRepository == digiPrimeRepository;
     }
 
     public DigiPrimeMFEAnalyticsContract getDigiPrimeMFEAnalyticsContract() {
@@ -72,20 +91,40 @@
         this.mfeWatcher = watcher;
     }
 
+    /**
+     * Hands over everything the module needs in one call and builds the component once, instead
+     * of relying on the host to call setImageLoader, init, setRepository and inject in order.
+     */
+    public void setup(Application application, DigiPrimeRepository repository,
+                      PrimeImageLoader imageLoader, MfeConfig watcher) {
+        this.imageLoader = imageLoader;
+        this.mfeWatcher = watcher;
+        this.digiPrimeRepository = repository;
+        inject(application);
+    }
+
     public DigiPrimeRepository getRepository() {
         return digiPrimeRepository;
     }
 
     @Override
     public void inject(Application application) {
-        // The module receives the repository held at this moment, so setRepository must run before
-        // inject; otherwise the module is built with null.
+        // The Application is remembered so the component can be built as soon as a repository is
+        // available; calling setRepository before or after inject gives the same result, and no
+        // component is ever built around a null repository.
+        this.application = application;
+        if (digiPrimeRepository != null) {
+            buildComponent();
+        }
+    }
+
+    private void buildComponent() {
         DaggerDigiPrimeComponent.builder()
                 .digiPrimeMFEModule(new DigiPrimeMFEModule(digiPrimeRepository))
                 .coreComponent(CoreComponentHolder.initCoreComponent(application))
                 .build()
                 .inject(this);
-
+        injectedRepository = digiPrimeRepository;
     }
 
     public void launchCongratsPromptScreen(Context context, Bundle extras,
@@ -117,5 +156,10 @@
 
     public void setRepository(DigiPrimeRepository repository) {
         digiPrimeRepository = repository;
+        // Once inject has supplied the Application, a different repository rebuilds the component
+        // so the injected graph never keeps serving the previous one.
+        if (application != null && repository != null && repository != injectedRepository) {
+            buildComponent();
+        }
     }
 }
